Following a user from the location panel has two rough edges. The follow link stays clickable while the request is running, so a second tap can send a second follow request, and a failed request leaves no trace on the panel. The login check also starts LoginActivity from the background thread, and the task does not clearly end as stopped when a login is needed.

Wanted: run the login check on the UI thread before any background work. Stop the task there when the user is not logged in. Keep the follow link inactive while the request runs, and make it usable again after a failure or cancellation.

Today all the work of the task happens in addFollowing, which doInBackground calls on the worker thread. That method first asks the GlobalCache application whether the user is logged in. If not, it builds the LoginActivity intent and calls activity.startActivityForResult with request code 50010, all on the worker thread. It then posts the notlogintext toast through runOnUiThread and returns null. Only the toast is marshalled to the UI thread; the activity start is not. The null result reaches onPostExecute, which does nothing for null, and the task finishes normally with isCancelled() false.

When the user is logged in, the task builds the handler.ashx request with meth=addfollowing and sends it through HttpUtil.fetchText. onPostExecute then hides the followview and shows the unfollowview whenever the reply is non-null. Nothing touches the panel while the request is in flight. Some caller puts a fresh FollowUserTask into activity.stepTask, so a second tap on the follow link probably just builds and runs another task, and a second addfollowing request goes out. When fetchText throws, the catch prints the trace and returns null. The panel then stays exactly as it was, the follow link looks as if nothing happened, and there is no state to reset.

The AsyncTask lifecycle already has the hooks this needs. onPreExecute runs on the thread that calls execute, which for a click-driven task is the UI thread. So the login check belongs there, together with the intent, startActivityForResult and the toast, and the runOnUiThread wrapper is no longer needed. When the user is not logged in, the task calls cancel(false) and returns. The framework then calls onCancelled instead of onPostExecute, and the task reports isCancelled() as true. That is a truthful end state for "did not run because a login is required". I considered keeping the check in addFollowing and only moving the activity start into runOnUiThread. That would leave the task reporting a normal finish for something that never ran, and the panel could not tell the two null cases apart.

Still in onPreExecute, once the login check passes, the followview is disabled with setEnabled(false). A disabled view still gets touch events but does not run its click listener, so a second tap cannot start a second request while the first is running. I prefer this to hiding the link, because hiding would make the panel jump and would need a third state to restore.

addFollowing keeps its name and its request building untouched; only the login block at its top changes. In its place is an isCancelled() check that returns null, so a task cancelled before its body runs sends nothing. Normally a cancel issued inside onPreExecute keeps the background body from running at all. The check is cheap insurance and also covers a cancel that arrives from the caller. The comment that said the login check happens before any network call is rewritten to say where the check now lives.

Three places need the followview or unfollowview: onPreExecute, onPostExecute and onCancelled. So the lookup through R.id.locationpanel moves into a small private helper. The helper returns null when the panel is absent, and the new callers check for that. onPostExecute keeps its rule that any non-null reply counts as success. I am not adding a check of the reply text, because nothing in this class says what the server returns. On success it hides followview, shows unfollowview and re-enables followview, so the link works again if it is shown later. On a null result it only re-enables followview, so the user can try again. The no-op result.toString() goes away; it had no effect. onCancelled, the no-argument form that the framework's newer overload delegates to, re-enables the followview as well. That covers both the login case and a caller-side cancel. In the login case the view was never disabled, and setEnabled(true) on an enabled view is harmless.

The header comment at the top of the class describes the old worker-thread login flow. It is rewritten for the new order: login check and view locking in onPreExecute, request in addFollowing, restore in onPostExecute or onCancelled.

Take a user who is not logged in and taps follow. Today the worker thread starts LoginActivity with 50010, the toast is posted, addFollowing returns null, onPostExecute ignores it, and the task ends finished and not cancelled. With the change, onPreExecute logs "Not Login.", starts LoginActivity with 50010 and shows the notlogintext toast, all on the UI thread. It then cancels the task. No request is sent, onCancelled leaves followview enabled, and isCancelled() is true. That last point is the one difference a caller could notice. The task only sits in activity.stepTask, so it is probably harmless, but any code that checks the task's state after a login prompt still has to be checked.

Take a logged-in user whose request throws. Today followview stays clickable throughout, and the catch returns null with no visible change. A second tap during the request sends a second addfollowing. With the change, followview is disabled from onPreExecute until onPostExecute receives the null and enables it again, so only one request goes out. A reply of any text still switches the panel to unfollowview, exactly as before.

A test should pin down several things: no HttpUtil call happens when isLoggedIn() is false, and the task ends cancelled with followview enabled. followview should be disabled between onPreExecute and onPostExecute. A null result should leave followview visible and enabled. A non-null result should leave it gone and unfollowview visible.

@@ -1,9 +1,11 @@
 /*
- * Adds the given user to the current user's followings, but requires a login first. addFollowing
- * runs on the worker thread. If the GlobalCache application reports no login, it starts
- * LoginActivity, queues a toast on the UI thread and returns null, so no request is sent and
- * onPostExecute does nothing. Otherwise it sends the follow request through HttpUtil and returns
- * the reply text. Any non-null reply switches the panel to the unfollow view.
+ * Adds the given user to the current user's followings, but requires a login first. The login
+ * check runs in onPreExecute on the UI thread: if the GlobalCache application reports no login,
+ * it starts LoginActivity, shows a toast and cancels the task, so no request is sent and
+ * onCancelled leaves the follow view usable. Otherwise the follow view is disabled while
+ * addFollowing sends the follow request through HttpUtil on the worker thread and returns the
+ * reply text. Any non-null reply switches the panel to the unfollow view; a failed request or a
+ * cancelled task enables the follow view again so the user can retry.
  */
 package mapactivity.mappinboard;
 
@@ -29,23 +31,49 @@
     {
     	this.activity = activity;
     }
+    private AddresseTextView findPanelView(int id)
+    {
+    	RelativeLayout locationPanel = (RelativeLayout) activity.findViewById(R.id.locationpanel);
+    	if(locationPanel == null)
+    	{
+    		return null;
+    	}
+    	return (AddresseTextView)locationPanel.findViewById(id);
+    }
+    @Override
+    protected void onPreExecute()
+    {
+    	super.onPreExecute();
+		// The application object must be a GlobalCache for this cast to succeed, and the login
+		// check happens on the UI thread before any background work.
+    	if(!((GlobalCache)(activity.getApplication())).isLoggedIn())
+    	{
+    		Log.v("debug","Not Login.");
+    		Intent loginIntent = new Intent(activity,LoginActivity.class);
+    		loginIntent.putExtra("from", "SampleActivity");
+    		activity.startActivityForResult(loginIntent,50010);
+    		Toast.makeText(activity.getApplicationContext(), 
+    				activity.getResources().getString(R.string.notlogintext) , 
+    				Toast.LENGTH_SHORT).show();
+    		cancel(false);
+    		return;
+    	}
+    	// Keep the follow link from starting a second request while this one runs.
+    	AddresseTextView followView = findPanelView(R.id.followview);
+    	if(followView != null)
+    	{
+    		followView.setEnabled(false);
+    	}
+    }
 	protected Object addFollowing(String... params)
 	{
 		String userGuid = params[0];
 		try
 		{
-			// The application object must be a GlobalCache for this cast to succeed, and the login
-			// check happens before any network call.
-			if(!((GlobalCache)(activity.getApplication())).isLoggedIn())
+			// The login check already ran on the UI thread in onPreExecute; a task cancelled there
+			// or by its caller sends no request.
+			if(isCancelled())
 		    {
-		    	Log.v("debug","Not Login.");
-		    	Intent loginIntent = new Intent(activity,LoginActivity.class);
-		    	loginIntent.putExtra("from", "SampleActivity");
-		    	activity.startActivityForResult(loginIntent,50010);
-				// This runs on the task's worker thread: a toast must be shown from the UI thread.
-				activity.runOnUiThread(new Runnable() { public void run() { Toast.makeText(activity.getApplicationContext(), 
-   					 activity.getResources().getString(R.string.notlogintext) , 
-					 Toast.LENGTH_SHORT).show(); } });				 
 		    	return null;
 		    }
 			
@@ -78,16 +106,35 @@
     protected void onPostExecute(Object result)
     {
     	// The reply content is not checked: any text counts as success and shows the unfollow
-    	// view.
+    	// view. A null result means the request failed, so the follow view is enabled again for
+    	// a retry.
+    	AddresseTextView followView = findPanelView(R.id.followview);
     	if(result != null)
 		{
-    		result.toString();
-    		RelativeLayout locationPanel = (RelativeLayout) activity.findViewById(R.id.locationpanel);
-    		AddresseTextView followView = (AddresseTextView)locationPanel.findViewById(R.id.followview);
-    		AddresseTextView unfollowView = (AddresseTextView)locationPanel.findViewById(R.id.unfollowview);
-			followView.setVisibility(View.GONE);
-			unfollowView.setVisibility(View.VISIBLE);
-			super.onPostExecute(result);	    		
+    		AddresseTextView unfollowView = findPanelView(R.id.unfollowview);
+    		if(followView != null && unfollowView != null)
+    		{
+				followView.setVisibility(View.GONE);
+				followView.setEnabled(true);
+				unfollowView.setVisibility(View.VISIBLE);
+    		}
+			super.onPostExecute(result);
 		}
+    	else if(followView != null)
+    	{
+    		followView.setEnabled(true);
+    	}
+    }
+    @Override
+    protected void onCancelled()
+    {
+    	// Reached when the login check in onPreExecute stops the task, or when the caller cancels
+    	// it: the follow view is left usable.
+    	AddresseTextView followView = findPanelView(R.id.followview);
+    	if(followView != null)
+    	{
+    		followView.setEnabled(true);
+    	}
+    	super.onCancelled();
     }
 }
